The success callback in this test's handler only records the first city of the decoded list, so these tests would still pass if the handler dropped, reordered or cut short the cities after the first. The raw-bytes success path is only checked with a body that cannot be parsed, never with a valid envelope. I want the tests to confirm that a successful envelope delivers its whole Data list in order, through both entry points. I also want a list with a bad element in it to be shown ending in a data error, not as a partial success.

The helper handler() builds a ServerResponseHandler whose onServerSuccess records "success", then the id and name of data.get(0), then the message. Every success assertion in the class is therefore about one city. The first test sends two envelopes, each with a single-element Data array, and checks "success 7 Beirut ok" and "success 8 Tyre ok". Nothing looks past index 0. If decoding kept only the first element, or reversed the list, every assertion would still hold.

Data is meant to be decoded as ArrayList<City> through the TypeToken of the whole envelope, so the list is the payload callers get. Callers of a list endpoint use every element, not just the head. A test that only reads the first element does not show that the TypeToken-driven decoding keeps the shape that matters. It also means an empty Data array would make the test's own callback throw IndexOutOfBoundsException, which says something about the harness rather than about the handler.

I want the recording to cover the list without breaking what the existing tests assert. The callback will walk the whole list and join each city's "id name" with "; " between entries. For a single city it builds exactly the string it builds today, "7 Beirut", so "success 7 Beirut ok" and "success 8 Tyre ok" stay valid without touching those assertions. For a list of Sidon (3), Beirut (7) and Tyre (8) the entry becomes "success 3 Sidon; 7 Beirut; 8 Tyre ok". The old callback would record "success 3 Sidon ok" for that same body and lose the other two.

I choose "; " as the separator and not "," because several tests compare calls.toString(). ArrayList joins its entries with ", ", and a comma inside an entry would make those strings ambiguous. StringBuilder.append on the id gives the same text as the string concatenation the callback uses now, so the single-city output does not change.

One alternative is to record the data object itself in a second list and assert on it in each test. That adds a parallel structure that every test would have to keep in sync with calls. Another is a separate handler variant only for multi-city checks. That splits a helper whose comment defines the recording format. Extending the existing callback keeps one format, and the comment above it gets the multi-city example alongside the single-city one.

With the harness able to see the whole list, a new test sends two multi-city envelopes through the JSONObject overload: Response 1 with three cities, and Status 1 with two cities in a different order. It asserts the full strings in order. The second case uses the Status key and puts Tyre before Beirut. That pins down order as it appears in the body, under both success keys the first test already names.

The byte-array onSuccess is exercised today only with the truncated body "{\"Response\":1,", which is expected to end as a connectivity error. A valid body through that path is never checked. That path probably parses the bytes and hands the JSON to the same JSONObject logic, in synchronous mode on the calling thread, as the existing comment says. Even so, nothing asserts that a parsed body reaches onServerSuccess with the list intact. A new test turns on synchronous mode, sends a Response 1 envelope with Beirut and Tyre as UTF-8 bytes, and expects exactly "[success 7 Beirut; 8 Tyre ok]". After clearing calls, it sends the Response 0 / Status 0 "wrong password" envelope the same way and expects "[failure wrong password]". Under the present harness the first assertion could not even be written for more than one city.

Malformed data needs a sharper case too. The current test covers Data as a string, an envelope with only Response, and null Data on a success code, and expects three "dataError" entries. A list whose second element is the string "oops" is a more realistic failure. The handler must not deliver a one-element success built from the part that decoded. Gson cannot read a string as a City object, so decoding the envelope fails. It should land in onDataError the same way the "not a list" case does, because both are shape errors while decoding Data. I add that body to the test and raise the expected count from three to four. The loop that checks every entry equals "dataError" still covers all four, and its comment names the new case.

Dropping elements is the failure this guards against. If the handler ever decoded leniently and skipped bad elements, the old harness would record "success 7 Beirut ok" and the count check would not catch it. With the full-list recording, the entry would read "success 7 Beirut ok" rather than "dataError", and the loop names the offending entry in its message.

Some edge cases I deliberately leave unpinned. An empty Data array no longer crashes the test callback; it would record "success  ok" with a double space. I do not assert that, because the code in this class does not show whether the handler treats an empty list as success or as a data error. A body that parses to a top-level JSON array through the byte path probably goes to a different overload of the underlying JSON handler, and nothing here tells me what this handler does with it, so it stays out too.

The header comment at the top of the class describes what the success callback records. I update it to say that success entries list every decoded city in order. I also add that the byte-array path is exercised for valid bodies as well as unparsable ones, so the description matches the tests. The comment on handler() changes from "the first city's id and name" to every city, with both the single-city and the multi-city example.

No production code is involved. The only API calls are ones the class already makes in the same form: onSuccess with a JSONObject, onSuccess with bytes after setUseSynchronousMode(true), and City's getId and getName. No new imports are needed. Existing assertions keep their exact expected values, apart from the malformed count, which grows with the added case.

@@ -3,7 +3,9 @@
  * records which callback fires in the calls list. The handler reads a Response/Status/Message/Data
  * envelope and uses a Gson TypeToken to decode Data as a list of City. Codes 1, 2, 0 and -2, and
  * badly shaped envelopes, are each traced to their callback. The special codes go to a listener
- * set with setSpecialResponseListener, when one is set.
+ * set with setSpecialResponseListener, when one is set. Success entries list every decoded city in
+ * order, so a list that loses or reorders elements fails, and the byte-array onSuccess is driven
+ * with valid bodies as well as unparsable ones.
  */
 package fm.nassifzeytoun.datalayer.Server;
 
@@ -46,13 +48,22 @@
 
     private ServerResponseHandler<ArrayList<City>> handler() {
         // The TypeToken names the whole envelope type so that Data is decoded as ArrayList<City>.
-        // The success callback records the first city's id and name and the message. For example,
-        // Data [{"id":7,"name":"Beirut"}] with Message "ok" records "success 7 Beirut ok".
+        // The success callback records every city's id and name, in list order and separated by
+        // "; ", and then the message. For example, Data [{"id":7,"name":"Beirut"}] with Message "ok"
+        // records "success 7 Beirut ok", and Data [{"id":7,"name":"Beirut"},{"id":8,"name":"Tyre"}]
+        // records "success 7 Beirut; 8 Tyre ok".
         ServerResponseHandler<ArrayList<City>> h = new ServerResponseHandler<ArrayList<City>>(
                 new TypeToken<ServerResponse<ArrayList<City>>>() {}.getType()) {
             @Override
             public void onServerSuccess(ArrayList<City> data, String message) {
-                calls.add("success " + data.get(0).getId() + " " + data.get(0).getName() + " " + message);
+                StringBuilder cities = new StringBuilder();
+                for (City city : data) {
+                    if (cities.length() > 0) {
+                        cities.append("; ");
+                    }
+                    cities.append(city.getId()).append(" ").append(city.getName());
+                }
+                calls.add("success " + cities + " " + message);
             }
 
             @Override
@@ -94,6 +105,19 @@
     }
 
     @Test
+    public void successDeliversEveryCityInOrder() throws Exception {
+        // Every element of Data reaches onServerSuccess, in the order the body lists them, under
+        // either success key.
+        reply(handler(), "{\"Response\":1,\"Message\":\"ok\",\"Data\":[{\"id\":3,\"name\":\"Sidon\"},"
+                + "{\"id\":7,\"name\":\"Beirut\"},{\"id\":8,\"name\":\"Tyre\"}]}");
+        reply(handler(), "{\"Status\":1,\"Message\":\"two\",\"Data\":[{\"id\":8,\"name\":\"Tyre\"},"
+                + "{\"id\":7,\"name\":\"Beirut\"}]}");
+        assertEquals(2, calls.size());
+        assertEquals("success 3 Sidon; 7 Beirut; 8 Tyre ok", calls.get(0));
+        assertEquals("success 8 Tyre; 7 Beirut two", calls.get(1));
+    }
+
+    @Test
     public void otherCodesGoToTheirCallbacks() throws Exception {
         final List<String> special = new ArrayList<>();
         ServerResponseHandler<ArrayList<City>> blocked = handler();
@@ -122,12 +146,14 @@
 
     @Test
     public void malformedEnvelopeBecomesDataError() throws Exception {
-        // Data of the wrong shape, an envelope with only Response, and null Data on a success code
-        // each end in onDataError, not in success or failure.
+        // Data of the wrong shape, a list with one element of the wrong shape, an envelope with only
+        // Response, and null Data on a success code each end in onDataError, not in success or
+        // failure. The mixed list must not turn into a success holding only the cities that decoded.
         reply(handler(), "{\"Response\":1,\"Message\":\"ok\",\"Data\":\"not a list\"}");
+        reply(handler(), "{\"Response\":1,\"Message\":\"ok\",\"Data\":[{\"id\":7,\"name\":\"Beirut\"},\"oops\"]}");
         reply(handler(), "{\"Response\":0}");
         reply(handler(), "{\"Response\":1,\"Message\":\"ok\",\"Data\":null}");
-        assertEquals(3, calls.size());
+        assertEquals(4, calls.size());
         for (String call : calls) {
             assertTrue(call, call.equals("dataError"));
         }
@@ -149,4 +175,21 @@
         h.onFailure(500, null, "Internal error", new Exception("500"));
         assertEquals("[connectivity Could not reach the server. Please try again.]", calls.toString());
     }
+
+    @Test
+    public void validBodyBytesReachTheSameCallbacks() throws Exception {
+        ServerResponseHandler<ArrayList<City>> h = handler();
+        // Synchronous mode runs the byte-array onSuccess callbacks on this thread, as above.
+        h.setUseSynchronousMode(true);
+        // A parsable body sent as bytes delivers the whole list, just like the JSONObject overload.
+        h.onSuccess(200, null, ("{\"Response\":1,\"Message\":\"ok\",\"Data\":[{\"id\":7,\"name\":\"Beirut\"},"
+                + "{\"id\":8,\"name\":\"Tyre\"}]}").getBytes("UTF-8"));
+        assertEquals("[success 7 Beirut; 8 Tyre ok]", calls.toString());
+
+        calls.clear();
+        // A failure code sent as bytes still goes to onServerFailure with the message.
+        h.onSuccess(200, null,
+                "{\"Response\":0,\"Status\":0,\"Message\":\"wrong password\",\"Data\":null}".getBytes("UTF-8"));
+        assertEquals("[failure wrong password]", calls.toString());
+    }
 }
